Many ad codes come in per-platform variants (baidu, gdt, 360, toutiao), but the only way to reach a sibling today is to know its constant name by heart. The names and values are irregular: the sjgj_qpsd group uses two stems, push_clean has an extra underscore, and some groups are split across the class. Code that already holds one variant and needs another for a different platform is tempted to rewrite the string, which silently produces values that match nothing. We want a supported way to get from one variant of a group to its siblings by platform, plus the full set of a group's variants. Unknown codes and missing platforms should be reported plainly, not turned into invented strings.

Right now the class is nothing but public static final fields. The header comment says so outright: there are no methods and no state, and callers read the fields directly. That works for a caller that knows exactly which constant it wants. It breaks down for the many codes that exist once per ad platform. A caller that has the baidu value for a screen and needs the gdt or toutiao one for the same screen has to pick a second constant name by hand, and the class itself documents why guessing is unsafe.

The irregularities are spelled out in the comments. The four-variant groups drop _CODE from the name but keep _code in the value. NEWS_AD_SJGJ_QPSD_FINISH_BAIDU holds mobile_news_ad_sjgj_qpsd_finish_code_baidu, while its gdt and toutiao siblings hold mobile_news_ad_sjgj_qpsd_code_gdt and mobile_news_ad_sjgj_qpsd_code_toutiao, with no finish. The xinwen_pinbao group is split, with _baidu and _gdt early and _360 and _toutiao much later. AD_VIDEO_ALL_CODE_TOUTIAO and AD_VIDEO_ALL_CODE_GDT are a few fields apart. Anyone who swaps the suffix on a value string gets a plausible string that no constant holds. For example, taking the sjgj_qpsd baidu value and replacing baidu with gdt yields mobile_news_ad_sjgj_qpsd_finish_code_gdt, which does not exist.

What I want is a lookup keyed by the constants themselves. It should take any member of a platform group and a platform suffix and return the sibling constant. A second call should return every variant in the group. With the new lines, passing NEWS_AD_SJGJ_QPSD_FINISH_BAIDU and the gdt suffix returns mobile_news_ad_sjgj_qpsd_code_gdt, the value of NEWS_AD_SJGJ_QPSD_GDT. The caller never needs to know that the stems differ.

I considered a method that takes a feature stem such as speed_finish and a platform and assembles the value. That is exactly the string building the class warns against. It would need special cases for push_clean, sjgj_qpsd and the inspire values, which put the platform after all_code. An explicit table that lists each group's constants by name cannot drift from the values. Each entry refers to the field, so revaluing a field carries through automatically. Keying the table by any member of the group means callers never need new feature keys. They pass a constant they already use.

The table is a HashMap from each code to its group, stored as a four-slot String array in a fixed platform order: baidu, gdt, 360, toutiao. Groups without a variant put null in that slot. The wifispeed, hotvideo, move, check and push_clean groups have no _360 entry, so slot 2 is null for them. The spgl, yxjs, yygl and sjgj_qpsd groups also lack a 360 entry. The inspire, backup4 and video_all pairs exist only for gdt and toutiao, so baidu and 360 are null there. A small registration helper builds the array and maps every non-null member to it. All members of a group therefore share one array.

For the platform argument I expose four public string constants holding baidu, gdt, 360 and toutiao. These are the very suffixes the values end in, so a caller that reads a platform name from elsewhere can pass it straight through. I keep a private array of them in slot order for the index lookup. I deliberately leave out the SQ_AD_VIDEO_ALLVIDEO_BACKUP_CODE_KS/_TT and SQ_TITLE_IN_KP_GDT/TT_CODE pairs. Their ks and tt suffixes are not among the four platforms, and mapping tt to toutiao would be an interpretation I should not bake in. AD_FULL_VIDEO_ALL_CODE_GDT and AD_FULL_VIDEO_BACKUP4_CODE_GDT have no siblings, so I leave them out too.

Edge cases follow from the lookup shape. A code that is not registered returns null from the single lookup and an empty list from the set lookup. That includes a null code, since HashMap.get(null) just returns null here. A null or unknown platform matches no slot and returns null. A registered code with a platform its group lacks also returns null. For example, NEWS_AD_WIFISPEED_FINISH_GDT with the 360 suffix returns null rather than an invented mobile_news_ad_wifispeed_finish_code_360. Asking a group for its own platform returns the same constant, which is harmless.

The set lookup returns the group's non-null members in slot order, wrapped unmodifiable, so callers cannot mutate the shared array through it. For AD_VIDEO_ALL_CODE_TOUTIAO it returns mobile_ad_video_all_code_gdt then mobile_ad_video_all_code_toutiao. It returns gdt first because gdt precedes toutiao in the platform order, not because of declaration order. For NEWS_AD_SPEED_FINISH_360 it returns the baidu, gdt, 360 and toutiao speed_finish values in that order. A caller can use this list to try platforms in a fallback sequence.

Initialisation order is not a concern. Every string the table refers to is a compile-time constant, so the values exist before the static initialiser runs. I still place the map, the initialiser and the methods at the end of the class so they read after all the fields they list. The map is private and never changes after the static block, so concurrent readers see a fully built table under normal class-initialisation guarantees.

One interaction with constant inlining needs to be written down. The header comment explains that callers embed the literal values at compile time. The new lookup compares against the values compiled into this class. A caller compiled against an older value would pass a string the table no longer contains and get null. I add that sentence to the header, which I have to rewrite anyway. Its claim that there are no methods and no state becomes false. Its claim that each field is a literal-initialised String or int is now true only of the public fields, so I qualify it.

Several group comments become incomplete rather than wrong. I add a short note to them. These are the four-variant introduction, the first xinwen_pinbao comment, the sjgj_qpsd comment and the video_all comment. Each note says the lookup treats the scattered or irregular members as one group. This is where a reader confused by the layout will look, so the pointer belongs there. The push_clean comment stays accurate as written and needs nothing.

Nothing existing changes. Every field keeps its name, type and value. New imports come from java.util only. A caller that reads fields directly compiles and behaves exactly as before. Adding methods and a static initialiser also has no effect on such a caller. It never loads the class at run time, because the constants are inlined.

A test should pin down a few things. For every registered code, each platform either maps back to a field with the expected value or to null. Members of one group agree on their siblings, so looking up from the baidu member and from the toutiao member gives the same answers. The sjgj_qpsd, xinwen_pinbao and video_all cases return the irregular or distant constants. Unknown codes and unknown platforms give null or an empty list. The list returned by the set lookup rejects modification. A further check worth adding is that no code appears in two groups. That guards against the duplicate-value risk the class comment warns about.

@@ -1,12 +1,21 @@
 /*
  * Holds a flat set of public compile-time constants: string identifiers, nearly all of the form
  * mobile_ plus a lowercase, underscore-separated stem, and a few int values named after the number
- * they hold. There are no methods and no state, so callers read the fields directly. Each field is
- * a static final String or int set from a literal, so the Java compiler copies the value into
- * every class that refers to it. A changed value therefore only takes effect in callers that are
- * recompiled.
+ * they hold. Callers read most fields directly. For codes that come in per-platform variants
+ * (baidu, gdt, 360, toutiao), platformVariant and platformVariants look up the siblings of a given
+ * constant, so a caller holding one variant can reach the others without building the string.
+ * Each public field is a static final String or int set from a literal, so the Java compiler
+ * copies the value into every class that refers to it. A changed value therefore only takes effect
+ * in callers that are recompiled. The lookups compare against the values compiled into this class,
+ * so a caller compiled against an older value gets null from them.
  */
 package com.syrolia.assist.ggao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Related variants are not always next to each other, so search for a value's stem before adding a
@@ -133,7 +142,8 @@
     /**
      * Four-variant groups start here. Each name drops _CODE but the value keeps it. For example,
      * NEWS_AD_SPEED_FINISH_360 holds mobile_news_ad_speed_finish_code_360, with the suffix _baidu,
-     * _gdt, _360 or _toutiao after _code.
+     * _gdt, _360 or _toutiao after _code. Passing any member of a group to platformVariant yields
+     * its siblings.
      */
     public static final String NEWS_AD_SPEED_FINISH_BAIDU = "mobile_news_ad_speed_finish_code_baidu";
     public static final String NEWS_AD_SPEED_FINISH_GDT = "mobile_news_ad_speed_finish_code_gdt";
@@ -162,7 +172,7 @@
 
     /**
      * Only two of the four xinwen_pinbao variants are here; the _360 and _toutiao ones are
-     * declared further down.
+     * declared further down. platformVariant still treats the four as one group.
      */
     public static final String NEWS_AD_XINWEN_PINBAO_BAIDU = "mobile_news_ad_xinwen_pinbao_code_baidu";
     public static final String NEWS_AD_XINWEN_PINBAO_GDT = "mobile_news_ad_xinwen_pinbao_code_gdt";
@@ -229,7 +239,8 @@
 
     /**
      * The three sjgj_qpsd values do not share a stem. The first ends finish_code_baidu, while the
-     * others end only code_gdt and code_toutiao, without finish.
+     * others end only code_gdt and code_toutiao, without finish. platformVariant maps between all
+     * three, so a caller need not know which stem each one uses.
      */
     public static final String NEWS_AD_SJGJ_QPSD_FINISH_BAIDU = "mobile_news_ad_sjgj_qpsd_finish_code_baidu";
     public static final String NEWS_AD_SJGJ_QPSD_GDT = "mobile_news_ad_sjgj_qpsd_code_gdt";
@@ -310,7 +321,7 @@
 
     /**
      * The video_all toutiao and gdt values are not adjacent: AD_VIDEO_ALL_CODE_GDT is declared a
-     * few fields further down.
+     * few fields further down. platformVariant maps either one to the other.
      */
     public static final String AD_VIDEO_ALL_CODE_TOUTIAO = "mobile_ad_video_all_code_toutiao";
     public static final String AD_FULL_VIDEO_ALL_CODE_GDT = "mobile_ad_full_video_all_code_gdt";
@@ -419,4 +430,105 @@
      */
     public static final String HEAD_AD_SY_CODE = "mobile_head_ad_sy_code";
     public static final String HEAD_WEBSPEED_WIFI_FINISH_CODE = "mobile_head_webspeed_wifi_finish_code";
+
+    /**
+     * Platform suffixes accepted by platformVariant. Each equals the suffix that ends the values of
+     * that platform's variants.
+     */
+    public static final String PLATFORM_BAIDU = "baidu";
+    public static final String PLATFORM_GDT = "gdt";
+    public static final String PLATFORM_360 = "360";
+    public static final String PLATFORM_TOUTIAO = "toutiao";
+
+    /**
+     * Slot order of every group array: baidu, gdt, 360, toutiao.
+     */
+    private static final String[] PLATFORMS = {PLATFORM_BAIDU, PLATFORM_GDT, PLATFORM_360, PLATFORM_TOUTIAO};
+
+    /**
+     * Maps each registered code to the group it belongs to. A missing variant is null in its slot.
+     */
+    private static final Map<String, String[]> PLATFORM_GROUPS = new HashMap<String, String[]>();
+
+    static {
+        addPlatformGroup(NEWS_SPGL_VIDEO_BAIDU, NEWS_SPGL_VIDEO_GDT, null, NEWS_SPGL_VIDEO_TOUTIAO);
+        addPlatformGroup(NEWS_AD_SPEED_FINISH_BAIDU, NEWS_AD_SPEED_FINISH_GDT,
+                NEWS_AD_SPEED_FINISH_360, NEWS_AD_SPEED_FINISH_TOUTIAO);
+        addPlatformGroup(NEWS_AD_CLEAN_FINISH_BAIDU, NEWS_AD_CLEAN_FINISH_GDT,
+                NEWS_AD_CLEAN_FINISH_360, NEWS_AD_CLEAN_FINISH_TOUTIAO);
+        addPlatformGroup(NEWS_AD_WEIXIN_FINISH_BAIDU, NEWS_AD_WEIXIN_FINISH_GDT,
+                NEWS_AD_WEIXIN_FINISH_360, NEWS_AD_WEIXIN_FINISH_TOUTIAO);
+        addPlatformGroup(NEWS_AD_DCGL_SJJW_FINISH_BAIDU, NEWS_AD_DCGL_SJJW_FINISH_GDT,
+                NEWS_AD_DCGL_SJJW_FINISH_360, NEWS_AD_DCGL_SJJW_FINISH_TOUTIAO);
+        addPlatformGroup(NEWS_AD_DCGL_SDMS_FINISH_BAIDU, NEWS_AD_DCGL_SDMS_FINISH_GDT,
+                NEWS_AD_DCGL_SDMS_FINISH_360, NEWS_AD_DCGL_SDMS_FINISH_TOUTIAO);
+        addPlatformGroup(NEWS_AD_XINWEN_PINBAO_BAIDU, NEWS_AD_XINWEN_PINBAO_GDT,
+                NEWS_AD_XINWEN_PINBAO_360, NEWS_AD_XINWEN_PINBAO_TOUTIAO);
+        addPlatformGroup(NEWS_AD_SY_BAIDU, NEWS_AD_SY_GDT, NEWS_AD_SY_360, NEWS_AD_SY_TOUTIAO);
+        addPlatformGroup(NEWS_AD_WIFISPEED_FINISH_BAIDU, NEWS_AD_WIFISPEED_FINISH_GDT,
+                null, NEWS_AD_WIFISPEED_FINISH_TOUTIAO);
+        addPlatformGroup(NEWS_AD_HOTVIDEO_FINISH_BAIDU, NEWS_AD_HOTVIDEO_FINISH_GDT,
+                null, NEWS_AD_HOTVIDEO_FINISH_TOUTIAO);
+        addPlatformGroup(NEWS_AD_MOVE_FINISH_BAIDU, NEWS_AD_MOVE_FINISH_GDT, null, NEWS_AD_MOVE_FINISH_TOUTIAO);
+        addPlatformGroup(NEWS_AD_CHECK_FINISH_BAIDU, NEWS_AD_CHECK_FINISH_GDT, null, NEWS_AD_CHECK_FINISH_TOUTIAO);
+        addPlatformGroup(NEWS_AD_PUSH_CLEAN_FINISH_BAIDU, NEWS_AD_PUSH_CLEAN_FINISH_GDT,
+                null, NEWS_AD_PUSH_CLEAN_FINISH_TOUTIAO);
+        addPlatformGroup(NEWS_AD_SYGJ_QLJS_FINISH_BAIDU, NEWS_AD_SYGJ_QLJS_FINISH_GDT,
+                NEWS_AD_SYGJ_QLJS_FINISH_360, NEWS_AD_SYGJ_QLJS_FINISH_TOUTIAO);
+        addPlatformGroup(NEWS_AD_SY_DCYH_FINISH_BAIDU, NEWS_AD_SY_DCYH_FINISH_GDT,
+                NEWS_AD_SY_DCYH_FINISH_360, NEWS_AD_SY_DCYH_FINISH_TOUTIAO);
+        addPlatformGroup(NEWS_AD_SJGJ_QPSD_FINISH_BAIDU, NEWS_AD_SJGJ_QPSD_GDT, null, NEWS_AD_SJGJ_QPSD_TOUTIAO);
+        addPlatformGroup(NEWS_AD_XINWEN_BYSC_BAIDU, NEWS_AD_XINWEN_BYSC_GDT,
+                NEWS_AD_XINWEN_BYSC_360, NEWS_AD_XINWEN_BYSC_TOUTIAO);
+        addPlatformGroup(YXJS_YXSP_NEWS_BAIDU, YXJS_YXSP_NEWS_GDT, null, YXJS_YXSP_NEWS_TOUTIAO);
+        addPlatformGroup(YXJS_JXYY_APPS_BAIDU, YXJS_JXYY_APPS_GDT, null, YXJS_JXYY_APPS_TOUTIAO);
+        addPlatformGroup(YYGL_YY_APPS_BAIDU, YYGL_YY_APPS_GDT, null, YYGL_YY_APPS_TOUTIAO);
+        addPlatformGroup(null, AD_INSPIRE_VIDEO_ALL_GDT, null, AD_INSPIRE_VIDEO_ALL_TOUTIAO);
+        addPlatformGroup(null, AD_VIDEO_BACKUP4_CODE_GDT, null, AD_VIDEO_BACKUP4_CODE_TOUTIAO);
+        addPlatformGroup(null, AD_VIDEO_ALL_CODE_GDT, null, AD_VIDEO_ALL_CODE_TOUTIAO);
+    }
+
+    private static void addPlatformGroup(String baidu, String gdt, String q360, String toutiao) {
+        String[] group = {baidu, gdt, q360, toutiao};
+        for (String code : group) {
+            if (code != null) {
+                PLATFORM_GROUPS.put(code, group);
+            }
+        }
+    }
+
+    /**
+     * Returns the variant of code's group for the given platform suffix, or null when code is not
+     * part of a platform group, the platform is unknown, or the group has no variant for it.
+     */
+    public static String platformVariant(String code, String platform) {
+        String[] group = PLATFORM_GROUPS.get(code);
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platform)) {
+                return group[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every variant in code's group in the order baidu, gdt, 360, toutiao, skipping
+     * platforms the group lacks. The list is empty when code is not part of a platform group.
+     */
+    public static List<String> platformVariants(String code) {
+        String[] group = PLATFORM_GROUPS.get(code);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        List<String> variants = new ArrayList<String>();
+        for (String variant : group) {
+            if (variant != null) {
+                variants.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
 }
